Loan details are sent to the server with the EMI start date turned from the date picker's day/month/year into the server's year-month-day. Nothing turns a stored date back, so a screen that shows or edits a saved loan either shows the raw server form or needs its own parsing code. That code can drift from the rules the outgoing conversion uses. We want the shared helpers to convert a server date back into the form the picker writes. It should follow the same strict rules, and text that is not a date should pass through unchanged, as it does when sending.

Today the only date helper is `formatDateSqlite`. It builds a non-lenient `SimpleDateFormat` for "dd/MM/yyyy", parses the text, formats the result with "yyyy-MM-dd" and returns it. On a `ParseException` it returns the input untouched. The loan registration screen relies on this when it puts `emi_start_date` into the request JSON. The conversion only goes one way. Any screen that gets the date back from the server and wants to show it, or put it back into the picker's field, has nothing shared to call.

I want the reverse conversion to behave exactly like the forward one: strict parsing, English locale, and the same fallback of handing back the original text. The simplest way to guarantee that is to move the body of `formatDateSqlite` into one private helper that takes the source and target patterns. `formatDateSqlite` then calls it with picker-to-server, and a new public `formatDateDisplay` calls it with server-to-picker. I considered copying the try/catch into a second method, since that matches how the file is written now. But two copies of the strict-parse rule invite one of them to lose `setLenient(false)` later, and the new method would then accept what the old one rejects.

The two pattern strings also move into private constants next to `appBaseFolder`, with a line saying which side uses which. The literals then appear once, and the two public methods read as mirror images of each other. The constants stay private because no caller needs the patterns. Callers need the converted text, and the existing one-liner in the loan registration screen keeps calling `formatDateSqlite` with a string as before.

Behaviour of `formatDateSqlite` must not move at all, because the server stores what it sends. Take "05/03/2024": the non-lenient "dd/MM/yyyy" reads day 5, month 3 and year 2024, and "yyyy-MM-dd" writes "2024-03-05". That is the same before and after, since the helper runs the same steps with the same patterns. Take "31/02/2024": strict parsing rejects the 31st of February, the `ParseException` is caught, and "31/02/2024" comes back unchanged, as it does today. A value already in server form, such as "2024-03-05", fails at the first '-' where a '/' is expected, so it also passes through as is.

For the new direction, "2024-03-05" parsed with "yyyy-MM-dd" and written with "dd/MM/yyyy" gives "05/03/2024". That is the text the picker would have written, so it round-trips through `formatDateSqlite` back to "2024-03-05". "2024-02-30" is rejected by the strict parser and returned as "2024-02-30". An empty string makes `parse` throw `ParseException`, so it comes back empty, which fits the way the screens check fields with `isNull`.

One property of `DateFormat.parse(String)` matters for the reverse case. It parses from the start of the text and does not require the whole string to be consumed. If the server answers with a timestamp such as "2024-03-05 10:15:00", the reverse conversion yields "05/03/2024" and silently drops the time. The forward direction already behaves the same way with trailing text, so this is not a new rule. It is probably what a display field wants, but it should be stated in the new method's comment so nobody is surprised. Single-digit fields such as "2024-3-5" also parse, because the numeric fields are separated by literals, and they come out padded as "05/03/2024".

Null input is left as it is. Today `formatDateSqlite(null)` ends in an exception from `parse`, not a `ParseException`, so it escapes the catch. The helper keeps that, and the new method shares it. Adding a null guard here is a separate question and would change what the existing method does.

The class comment currently says the helpers cover "the date format the server stores". With two directions it should mention conversion both ways between the picker's form and the server's, so I adjust that sentence. The comment on `formatDateSqlite` stays true as written, because its input, output and fallback are the same.

A test should pin down both directions with ordinary dates. It should check that "05/03/2024" and "2024-03-05" map onto each other, and that a round trip through both methods returns the original. It should check that impossible dates in either form come back unchanged, and that text in the wrong form, such as a server date given to `formatDateSqlite` or a picker date given to `formatDateDisplay`, passes through untouched. One case should also fix the timestamp behaviour: "2024-03-05 10:15:00" becomes "05/03/2024".

@@ -10,7 +10,7 @@
 
 /**
  * Small helpers shared by the screens: empty checks, the one progress dialog, file names and
- * folders, and the date format the server stores.
+ * folders, and the conversion of dates between the date picker's form and the server's.
  */
 public class WebClientService {
 
@@ -18,6 +18,16 @@
      * Folder under the app's external files dir that holds its working files.
      */
     public static final String appBaseFolder = "DealerApp";
+
+    /**
+     * A date as the date picker writes it and as the screens show it.
+     */
+    private static final String PICKER_DATE_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * A date as the server stores it.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
 
     private static ProgressDialog progressDialog;
 
@@ -71,10 +81,27 @@
      * Text in another form is returned unchanged.
      */
     public static String formatDateSqlite(String date) {
+        return convertDate(date, PICKER_DATE_FORMAT, SERVER_DATE_FORMAT);
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" date as the server sends it back into the "dd/MM/yyyy" the date
+     * picker writes, so a stored date can be shown and edited again. Text after the date, such
+     * as a time of day, is dropped. Text in another form is returned unchanged.
+     */
+    public static String formatDateDisplay(String date) {
+        return convertDate(date, SERVER_DATE_FORMAT, PICKER_DATE_FORMAT);
+    }
+
+    /**
+     * Reads the date strictly in the first pattern and writes it in the second; returns the
+     * text unchanged when it does not start with a valid date in the first pattern.
+     */
+    private static String convertDate(String date, String fromPattern, String toPattern) {
         try {
-            SimpleDateFormat input = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+            SimpleDateFormat input = new SimpleDateFormat(fromPattern, Locale.ENGLISH);
             input.setLenient(false);
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(input.parse(date));
+            return new SimpleDateFormat(toPattern, Locale.ENGLISH).format(input.parse(date));
         } catch (ParseException e) {
             return date;
         }
